Medal counts for a user are only kept once some screen has asked for that user. Praise that arrives before then is thrown away. So when the rostrum or a video tile starts showing a user who already has medals, it gets the empty placeholder with count -1 until that user happens to be praised again. The count should instead start from the most recent praise already received for that user, and fall back to the placeholder only when nothing is known. Listener notifications should stay as they are today.

Today processMedalCount does anything only when medalCountMap already holds the praised user's id. An entry appears there only when getMedalCountByUserId first inserts a placeholder built as new MedalCount("",-1,-1L). Any onPraiseInfo or onPraiseNotify for a user who is not yet tracked goes through the containsKey check and is dropped. The name and the getRecv value are lost.

The problem is timing. The medal holder probably asks for the rostrum user when the rostrum changes, and the small-class video holder asks when a video group appears. Both can happen well after that user has been praised. Take user 42, praised with recv 3 before anyone asks for them. Under the present lines, getMedalCountByUserId(42L) later returns a MedalCount with name "", count -1 and id -1. It keeps those values until the next praise for 42, when processMedalCount overwrites them. Under the new lines the same call returns an object with the user's name, count 3 and id 42 straight away.

I want a second map holding the latest known count for users who are not tracked yet. processMedalCount's if gains an else branch. That branch stores a fresh MedalCount built from getUserName, getRecv and getUserId, the same constructor the existing null-recovery branch already uses. getMedalCountByUserId then takes that object out of the second map when it first registers a user, and uses the placeholder only when nothing is waiting there. Removing the object from the second map and putting it into medalCountMap means one user sits in both maps only if a praise lands between the remove and the put. After registration the existing in-place updates carry on as before. Callers keep holding the object they were given and see later counts without asking again.

I thought about keeping the PraiseUserInfo objects themselves and copying their fields at registration time. I am not sure the SDK leaves those objects unchanged after the callback returns. Copying would also need getters on MedalCount that this class never calls. Building a MedalCount snapshot at callback time avoids both issues, and the snapshot can be handed over directly as the live entry. Another option is to feed every praise into medalCountMap itself. That would change behaviour a caller would notice: onNotifyMedalCount would then fire on both listeners for users nobody displays. I want those listener notifications to stay exactly as they are, so untracked users are only remembered silently in the else branch.

Edge cases. The new map grows by at most one entry per distinct praised user who is never tracked. Each entry is replaced in place on later praise, so its size is bounded by the number of praised participants in the session. That seems acceptable next to the existing map, which never shrinks either. A null userId already throws from containsKey on the ConcurrentHashMap, and remove behaves the same way, so nothing changes there. getMedalCountByUserId was already not atomic between containsKey and put. The new version keeps the same shape: a praise landing between the remove and the put is stored in the untracked map and stays there unused, while the tracked entry is brought up to date by the next praise after registration. The new map is a ConcurrentHashMap like the existing one, so praise callbacks and UI lookups can touch it from different threads.

Comments need mending. The class header says praise for untracked users leaves the count map unchanged. The javadoc on getMedalCountByUserId promises a placeholder whenever no entry exists. The comment at the top of processMedalCount says untracked users are skipped. All three become partly false and need rewording. The rule that neither listener hears about untracked users still holds and should stay stated.

A test should pin down four things. First, praise user 42 with recv 3 through onPraiseNotify, then call getMedalCountByUserId(42L): the result carries count 3 and id 42, and neither listener's onNotifyMedalCount fired. Second, a user with no prior praise still gets the "",-1,-1L placeholder. Third, after registration a further praise updates the very object returned earlier and notifies both listeners. Fourth, a second call to getMedalCountByUserId returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns praise callbacks into per-user medal counts and list updates for the medal UI. A user is
  * tracked only after getMedalCountByUserId has registered them; praise for anyone else is still
- * forwarded, but the count map is left unchanged. Each praise notification posts an RxBus event,
+ * forwarded and its latest count is remembered quietly, so that a later registration starts from
+ * that count instead of a placeholder. Each praise notification posts an RxBus event,
  * refreshes any tracked count, marks that data exists and then forwards the user to
  * OnMedalInfoListener. Received lists are forwarded as they are and set the data flag from their
  * length.
@@ -33,16 +34,26 @@
      * so anyone holding a returned object sees later counts without asking again.
      */
     private Map<Long, MedalCount> medalCountMap = new ConcurrentHashMap<>();
+    /**
+     * Latest count seen for users that are not tracked yet. An entry moves into medalCountMap the
+     * first time getMedalCountByUserId asks for that user, so a user is never in both maps.
+     */
+    private Map<Long, MedalCount> untrackedMedalCountMap = new ConcurrentHashMap<>();
     private OnMedalsAskListener onMedalsAskListener;
 
     /**
-     * Returns the live entry for a user, first inserting a placeholder with an empty name, count
-     * -1 and id -1 if none exists. That insertion is what makes processMedalCount start updating
+     * Returns the live entry for a user. If none exists yet, the entry is taken from the last
+     * praise seen for that user before tracking began, or else is a placeholder with an empty
+     * name, count -1 and id -1. That insertion is what makes processMedalCount start updating
      * this user.
      */
     public MedalCount getMedalCountByUserId(Long userId){
         if (!medalCountMap.containsKey(userId)){
-            medalCountMap.put(userId,new MedalCount("",-1,-1L));
+            MedalCount medalCount = untrackedMedalCountMap.remove(userId);
+            if (medalCount == null){
+                medalCount = new MedalCount("",-1,-1L);
+            }
+            medalCountMap.put(userId,medalCount);
         }
         return medalCountMap.get(userId);
     }
@@ -104,8 +115,8 @@
     }
 
     private void processMedalCount(PraiseUserInfo praiseUserInfo){
-        // Users never looked up through getMedalCountByUserId are skipped here, and neither
-        // listener is told about them.
+        // Users never looked up through getMedalCountByUserId are only remembered here, and
+        // neither listener is told about them.
         if (medalCountMap.containsKey(praiseUserInfo.getUserId())){
             MedalCount medalCount = medalCountMap.get(praiseUserInfo.getUserId());
             // ConcurrentHashMap stores no null values, so this branch runs only if the entry
@@ -127,6 +138,11 @@
             if (onMedalsAskListener!= null){
                 onMedalsAskListener.onNotifyMedalCount(medalCount);
             }
+        }else {
+            // Kept so that a later getMedalCountByUserId starts from this count rather than the
+            // placeholder; no listener is told until the user is tracked.
+            untrackedMedalCountMap.put(praiseUserInfo.getUserId(),
+                    new MedalCount(praiseUserInfo.getUserName(),praiseUserInfo.getRecv(),praiseUserInfo.getUserId()));
         }
     }
 }
